Pulling to refresh, or a refresh triggered by a collect change elsewhere, does not reliably start the collected-schemes list over. If a "load more" request is still on its way when the refresh starts, its rows are added to the fresh first page later, so pages appear out of order or twice and later paging requests the wrong page. A list that already showed "no more data" keeps that footer and stays unable to load further after a refresh, even when the folder has grown. A refresh must give a clean list that pages correctly from page 2.

Both kinds of request go through `getList`. A refresh asks for page "1". A load-more asks for `page + 1`. Each success callback then decides what to do using only the `isRefresh` flag it captured. Nothing records which list the request was made for. A response that comes back after a newer refresh is applied exactly as if it were current.

The load-more case shows the problem. Two pages are loaded, so `page` is 2, and the user scrolls, which sends a request for page "3". Before it returns, a `RefreshScheme` event or a pull calls `getList(true)`. The refresh returns 10 rows, so `setNewData` runs and `page` becomes 1. Then the page-3 response arrives. `page++` makes it 2, and `addData` puts page-3 rows directly under page 1. The next load-more asks for "3" again. Page 3 now appears twice, page 2 is never shown, and the comment saying `page` equals the last page actually shown is no longer true. Two overlapping refreshes also cause trouble: the older one's `anyhow` calls `finishRefresh` and hides the indicator while the newer request is still running.

The second defect is in the non-empty refresh branch. When a load-more comes back empty, the code calls `loadMoreEnd`, sets the `item_no_more_data` footer and turns adapter load-more off. The refresh branch only sets `page = 1` and calls `setNewData`. It never removes that footer and never turns load-more back on. Take a folder of 15 items: page 1 has 10, page 2 has 5, and page 3 comes back empty, so the footer appears. Later 10 more items are collected and the event refreshes the list. The new first page is shown with the "no more data" footer still under it. Whether the adapter re-enables load-more inside `setNewData` depends on the library, and I would rather not rely on that, so page 2 may never be requested.

A smaller problem sits in the empty-refresh branch. `adapter.getData().clear()` empties the backing list but does not notify the RecyclerView. The list is hidden right afterwards, but the adapter is still in an inconsistent state when it is shown again.

For the stale responses I want a version number. A new field, `listVersion`, goes up at the start of every refresh. Each request captures the current value in a final local, `requestVersion`. A response is applied only if the two still match. This suits the file because only refresh replaces the list. Load-more does not replace anything, so it must not bump the number. Otherwise two load-more requests would make each other stale.

There are other options. I could block load-more while a refresh runs, or skip a refresh while a load-more is pending. Either one would drop a user's pull or a `RefreshScheme` event that really should reload the list. I could also compare `page` at send time and at response time. That fails for the refresh case, because `page` is already 1 in both, and it does not separate an old refresh from a new one. Cancelling the HTTP call would also work, but `HttpUtil.get` is only called here with a listener and returns nothing, so I probably have no handle to cancel with.

The check goes at the top of `onSuccess`, so it covers every branch. That includes the empty load-more path, so an old "end reached" can no longer set the no-more footer on a fresh list. In `anyhow` the refresh indicator is stopped only by the request that is still current. The newer refresh reaches its own `anyhow` and stops the indicator there. On failure `onFailure` does nothing, and `anyhow` still runs, so the current refresh always stops its indicator.

For load-more, `anyhow` stays as it is, including for stale requests. `finishLoadMore` has no effect because the refresh layout's own load-more is disabled. `loadMoreComplete` has to keep running so the adapter never stays in its loading state. If it were skipped for a stale request, a refresh that does not reset the adapter would leave paging stuck for good. There is one rare edge: a new load-more starts on the fresh list before the old one finishes, and the old `loadMoreComplete` clears the loading state early. I accept that, because leaving the adapter stuck would be worse.

In the non-empty refresh branch, the footer is removed before `setNewData`, and `setEnableLoadMore(true)` is called afterwards. That way the fresh list has no leftover footer and can request page 2 whatever state the previous end-of-list left. In the empty-refresh branch, the in-place clear becomes `setNewData(new ArrayList<>())`, so the RecyclerView is told the rows are gone. That needs a `java.util.ArrayList` import. The footer removal and the empty-view switch there stay the same. I also add a sentence to the class comment saying that a refresh overrides requests still in flight and restarts paging.

With the new lines, the first example goes like this. The initial auto-refresh raises `listVersion` from 0 to 1. The page-3 load-more captures 1. The event's refresh raises it to 2 and captures 2. Its 10 rows replace the list and `page` becomes 1. When the page-3 response arrives, 1 does not equal 2, so it returns without touching `page` or the data, and `anyhow` still calls `loadMoreComplete`. The next scroll asks for "2". In the 15-item example, the refreshed first page comes without the footer and with load-more enabled, so a scroll requests page "2" as expected.

Nothing changes for callers. The constructor still takes the folder id from the collect fragment, and the request parameters `page`, `size`, `type` and `folder_id` are the same. A test should pin down four things. A load-more response delivered after a refresh started is ignored, and `page` stays 1. An older refresh response arriving after a newer one neither replaces the data nor stops the indicator. A refresh after the end of the list removes the no-more footer and allows a page-2 request. A normal refresh followed by load-mores still goes 1, 2, 3 as before.

@@ -4,7 +4,9 @@
  * getList(true) fetches page 1 and replaces the adapter data; getList(false) asks for page + 1 and
  * appends, and page advances only when rows come back. The first load is the autoRefresh at the
  * end of onActivityCreated. A RefreshScheme event on the EventBus triggers the same refresh, so
- * another screen can make this list reload after a collect change.
+ * another screen can make this list reload after a collect change. A refresh overrides any request
+ * still in flight and restarts paging, so a late page never lands on the new list and an earlier
+ * end-of-list footer does not outlive it.
  */
 package org.melneren.hmall.ui.scheme;
 
@@ -24,6 +26,7 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,13 @@
     private int folderId;
 
     /**
+     * Raised by every refresh and captured by each request when it is sent. A response whose
+     * captured value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped instead of being merged into the current one.
+     */
+    private int listVersion = 0;
+
+    /**
      * The folder id is only held in this field and sent as folder_id with each list request.
      */
     public SchemeCollectItemFragment(int folderId){
@@ -158,6 +168,12 @@
     }
 
     private void getList(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh starts a new list: a load-more or an older refresh still in flight now
+            // answers for the previous list and must not touch this one.
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         Map<String, String> map = new HashMap<>();
         // Refresh always asks for page 1; load-more asks for the next page without changing page
         // yet. E.g. after two loaded pages page is 2, so load-more requests "3", and page becomes
@@ -169,6 +185,11 @@
         HttpUtil.get(ApiUtils.getApi2("user/user/collect"), baseActivity, map, new OnResponseListener<PageListResponse<SchemeEntity>>() {
             @Override
             public void onSuccess(String msg, PageListResponse<SchemeEntity> response) {
+                // A refresh was started after this request went out, so its rows and its page
+                // number belong to a list that is no longer shown.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // An empty result means different things per mode: on refresh the folder has no
                 // items, so data is cleared and the empty view replaces the list; on load-more the
                 // end was reached, so a no-more footer is shown and adapter load-more is switched
@@ -176,7 +197,9 @@
                 if (response.list.size() == 0) {
                     if (isRefresh) {
                         page = 1;
-                        adapter.getData().clear();
+                        // Replaced rather than cleared in place, so the RecyclerView is told that
+                        // the rows are gone.
+                        adapter.setNewData(new ArrayList<>());
                         adapter.removeAllFooterView();
                         empty.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
@@ -191,7 +214,12 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     if (isRefresh) {
                         page = 1;
+                        // A new first page restarts paging: the no-more footer and the disabled
+                        // load-more left by an earlier end of list would otherwise keep page 2
+                        // from ever being requested.
+                        adapter.removeAllFooterView();
                         adapter.setNewData(response.list);
+                        adapter.setEnableLoadMore(true);
                     } else {
                         // Incremented only together with appended data, so page always equals the
                         // last page actually shown.
@@ -204,9 +232,13 @@
             @Override
             public void anyhow() {
                 // Stops whichever indicator matches the request mode; loadMoreComplete also resets
-                // the adapter's loading state so it can request again.
+                // the adapter's loading state so it can request again. A superseded refresh leaves
+                // the indicator alone, since the newer refresh is still running and stops it
+                // itself.
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                    if (requestVersion == listVersion) {
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                     adapter.loadMoreComplete();
